The two grid-bag constraint builders in the form row factory repeat the same dozen property assignments, and differ only in the cell height. This risks the row layouts drifting apart when one builder is tuned and the other is not. Keep one definition of a row cell's layout, with behaviour unchanged.

Today `createConstraints(column)` and `createConstraintsWithHeight(column, height)` each build a fresh `GridBagConstraints` and set gridx, gridy, gridwidth, gridheight, the paddings, anchor, fill, insets and weights. The only difference between them is that the first hard-codes `gridheight = 1` and the second uses the `height` argument. Both also carry `fill = column == 1 ? GridBagConstraints.BOTH : GridBagConstraints.BOTH`. Both branches of that conditional give the same value, so it reads like a real distinction when it is not.

I want the single-row builder to delegate to the height-aware one with a height of 1. That leaves one place that says how a row cell is anchored, padded and weighted. I also want the fill to be plain `GridBagConstraints.BOTH`. I keep `createConstraints` as a public method with the same signature rather than folding it away. Nearly every row factory calls it, and other code may rely on it too. I keep the anchor and weightx conditionals as they are, because those really do differ by column.

Nothing observable changes. Each call still returns a new, independent constraints object, so callers cannot affect one another. The shared `labelInsets` and `noInsets` instances are assigned exactly as before. For example, `createConstraints(0)` today gives gridx 0, gridheight 1, anchor WEST, fill BOTH, insets `labelInsets`, weightx 0.0 and weighty 1.0. Through the delegation it gives exactly the same. `createConstraintsWithHeight(1, 3)` gives gridheight 3, anchor EAST, fill BOTH, insets `noInsets` and weightx 1.0 both before and after.

A test should compare every field of `createConstraints(c)` with `createConstraintsWithHeight(c, 1)` for columns 0, 1 and 2. It should also check that two calls return distinct objects. That pins down both the equivalence and the freshness that the row builders rely on.

@@ -526,19 +526,7 @@
     }
     
     public static GridBagConstraints createConstraints(int column) {
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = column;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.ipady = 0;
-        constraints.ipadx = 0;
-        constraints.anchor = column == 1 ? GridBagConstraints.EAST : GridBagConstraints.WEST;
-        constraints.fill = column == 1 ? GridBagConstraints.BOTH : GridBagConstraints.BOTH;
-        constraints.insets = column == 0 ? labelInsets : noInsets;
-        constraints.weightx = column == 1 ? 1.0 : 0.0;
-        constraints.weighty = 1.0;
-        return constraints;
+        return createConstraintsWithHeight(column, 1);
     }
     
     public static GridBagConstraints createConstraintsWithHeight(int column, int height) {
@@ -550,7 +538,7 @@
         constraints.ipady = 0;
         constraints.ipadx = 0;
         constraints.anchor = column == 1 ? GridBagConstraints.EAST : GridBagConstraints.WEST;
-        constraints.fill = column == 1 ? GridBagConstraints.BOTH : GridBagConstraints.BOTH;
+        constraints.fill = GridBagConstraints.BOTH;
         constraints.insets = column == 0 ? labelInsets : noInsets;
         constraints.weightx = column == 1 ? 1.0 : 0.0;
         constraints.weighty = 1.0;
